When the user closes the confirmation dialog with the back key or an outside touch, the listener hears nothing, so a caller waiting for an answer never learns that the user backed out. Let a dialog opt in to having this reported as a cancel. Dialogs that do not opt in must behave as they do today.

Listenter has two outcomes, onConfirm() and onCancel(), and the comment above listenter ties both to a preceding dismiss(), which is the path the buttons take. A dialog fragment can also be closed by the platform: a back press or a touch outside cancels the dialog, and the fragment's own onCancel(dialog) hook runs. Nothing here connects that hook to listenter, so a caller that holds pending state until it gets an answer is left waiting.

I override onCancel(dialog) and forward it to listenter?.onCancel() when a new Boolean property, notifyOnDialogCancel, is true. Overriding onDismiss would be wrong, because it also runs after a button press and after a dismissal from code; KRoomPresenter, for example, calls dismiss() on its dialog itself. ButtonConfigStrategy does not help either, since it only receives the two TextViews. The property defaults to false because existing Listenter implementations were written when only a button could trigger them, and some may do real work in onCancel().

Take a dialog with a listenter set and a back press. At present neither callback runs. With notifyOnDialogCancel = true, onCancel() runs once; with the default false, still neither runs. A press on the cancel button gives one onCancel() in either mode, because dismiss() does not go through the fragment's onCancel(dialog). If listenter is null, the safe call does nothing. A dialog made non-cancelable never reaches the hook, so the property has no effect there.

The override calls super.onCancel(dialog) first, so whatever BaseDialogFragment does there still happens; I still have to check that it leaves the method open and does not redirect dismiss() to cancel. The existing comment about dismiss() should now speak of the button callbacks only, while its warning about the dialog no longer showing should cover every callback. A test should pin down three cases: a back press with the property on, a back press with it off, and a cancel button press with it on that reports exactly once.

@@ -7,6 +7,7 @@
 package com.telletor.base.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +41,16 @@
     }
 
     /**
-     * Callbacks fire after dismiss(), so a callback must not rely on the dialog still showing.
+     * Button callbacks fire after dismiss(). No callback may rely on the dialog still showing.
      */
     var listenter: Listenter? = null
     var buttonConfigStrategy: ButtonConfigStrategy? = null
+
+    /**
+     * When true, closing the dialog by back press or outside touch also calls
+     * listenter.onCancel(). Off by default: only the buttons report to listenter.
+     */
+    var notifyOnDialogCancel = false
 
     /**
      * Resolved once, when the fragment object is constructed, not when the view is shown.
@@ -81,6 +88,17 @@
         buttonConfigStrategy?.configureButtons(tvStart, tvEnd)
     }
 
+    /**
+     * Runs when the user closes the dialog without a button. dismiss() does not lead here, so a
+     * press on the cancel button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (notifyOnDialogCancel) {
+            listenter?.onCancel()
+        }
+    }
+
     interface Listenter {
         fun onConfirm()
         fun onCancel()
